The permission helpers do more work than they need to on paths that probably run often. The search screen asks `hasSearchPermission` whether search may proceed, and every call builds a throwaway list just to test whether it is empty. The two static request helpers also build a list even when every permission is already granted. Stepping through the panel's list recurses once for each granted entry and picks the platform list again at each level. The answers, request codes, counter values and panel visibility should stay exactly as they are today, with less allocation and repeated work.

The static `hasSearchPermission` is the most likely hot spot. The search layout calls it whenever search permission is wanted, probably each time a search begins. Today it makes a raw `ArrayList` and loops over `allSearch`, adding every entry that `ContextCompat.checkSelfPermission` does not report as granted. It then returns `toRequest.isEmpty()`. So a list is allocated on every call to answer a yes-or-no question. The loop also keeps checking after it already knows the answer is false. With `allSearch` holding only `READ_CONTACTS`, the wasted checks are none today, but the allocation happens every time.

`requestAllPermission` and `requestSearchPermission` follow the same pattern. They build a list of missing entries, then request them with code 22 only if the list is non-empty. In the common case where everything is already granted, each call still allocates a list, fills it with nothing, and throws it away.

The instance method `requestPermission(int index)` is the stepping path. It is entered from `onRequestPermissionsResult` for every stepped result that leaves the counter below the list length. When entry `index` is granted, it sets `counter = index + 1` and recurses while entries remain. It chooses between `allPermissionsNew` and `allPermissions` once for the lookup, once more for the length test, and a third time when it builds the request. Each granted entry adds a stack frame and repeats that selection.

The real cost in all of these is `checkSelfPermission`, which asks the system. The obvious remedy for that would be to remember grant results. I don't want that: the user can revoke a permission in system settings at any moment, and a stale answer in `hasSearchPermission` would let search run without contacts access. So every check that happens today keeps happening, with none added. What goes is the allocation, the checks after an answer is already known, and the recursion.

I'll add one private static helper, `firstMissing(Context, String[], int from)`. It walks `perms` from `from` and returns the index of the first entry that is not granted. If every entry from there on is granted, it returns `perms.length`. An `Activity` is a `Context`, and `Context` is already imported, so the helper needs no new import.

With that helper, `hasSearchPermission` becomes a single comparison: `firstMissing(activity, allSearch, 0) == allSearch.length`. For `READ_CONTACTS` granted, the old code makes an empty list and returns true. The new code makes one check, gets back 1, which equals the length, and returns true with no allocation. For `READ_CONTACTS` denied, the old code fills a one-element list and returns false. The new code gets back 0 and returns false. The results match and the check count is the same. If the list ever grows, the new version stops at the first missing entry.

The two static request helpers first ask for the first missing index. Only when it is below the length, and `activity` is non-null as before, do they make a list, sized to the remaining span. The list is then filled by hopping from one missing index to the next with `firstMissing(..., i + 1)`. Each entry is still checked exactly once, in the same order, so the array passed to `requestPermissions` holds the same permissions in the same order, still with code 22. On API 33 with all five entries granted, the old code made five checks and an empty list and sent nothing. The new code makes the same five checks, allocates nothing and sends nothing. With only `POST_NOTIFICATIONS` missing, both versions send a one-element array with code 22. I keep the existing comment lines about code 22 and fix the "collects" comment to say that no list is built when nothing is missing.

A null `activity` behaves as before in both static methods. The first permission check runs before the null test, exactly as the old loop did, so whatever `checkSelfPermission` does with a null context still happens first. The `activity != null` test itself stays in place.

In `requestPermission(int index)`, I pick the list once into `permList`. I then replace the recursion with a loop: while `permList[next]` is granted, increment `next`, set `counter = next`, and if `next` reaches the length, hide the panel and return. When the loop stops on a missing entry, it requests `permList[next]` with code `next + permissionRequestCode`. This matches the old sequence of writes exactly, because each recursive level set the counter to its index plus one. Example on API 33: entries 0 and 1 are granted and entry 2 is not. The old code sets the counter to 1, recurses, sets it to 2, recurses, and requests `ACCESS_FINE_LOCATION` with code 25. The new loop sets the counter to 1, then to 2, and sends the same request with code 25. If entry `index` itself is missing, neither version touches the counter.

The out-of-range case needs care. The old code evaluated `allPermissionsNew[index]` or `allPermissions[index]` before anything else, so an index at or past the end threw. The loop's first condition reads `permList[next]` with `next == index`, so such an index still throws at the same point. I deliberately avoid calling `firstMissing` here. Given a `from` at or past the end, it would quietly return the length, and the panel would be hidden instead of failing.

`onRequestPermissionsResult`, `requestAll`, and the two-argument `requestPermission` are untouched. The result handler still increments the counter and calls `requestPermission(counter)` only while the counter is below the length, so the loop never sees an out-of-range index from there. The comments I rewrite are the recursion example, which now has to describe the loop, and the note about the counter equalling `index`, which now refers to `next`.

A test should pin down several things. `hasSearchPermission` must return true when contacts access is granted and false when it is not. `requestSearchPermission` and `requestAllPermission` must issue no request when everything is granted, and exactly the missing permissions with code 22 otherwise. On the panel, a test should grant the first two entries of the active list, call `requestPermission(0)`, and check that the single request carries entry 2 with code 25. It should also check that granting every entry leaves the panel `INVISIBLE` without any request, and that `requestPermission` with an index equal to the list length still throws.

@@ -87,17 +87,31 @@
         });
     }
 
+    /**
+     * Returns the index of the first entry of perms, starting at from, that is not granted yet,
+     * or perms.length when every entry from there on is granted. It stops at the first missing
+     * entry, so a caller that only needs a yes or no answer does no more checks than it must.
+     */
+    private static int firstMissing(Context context, String[] perms, int from) {
+        for (int i = from; i < perms.length; i++) {
+            if(ContextCompat.checkSelfPermission(context, perms[i]) != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return perms.length;
+    }
+
     public static void requestAllPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        // Collects only the entries not yet granted; if all are granted nothing is requested.
-        List<String> toRequest = new ArrayList();
+        // Collects only the entries not yet granted; if all are granted nothing is requested and
+        // no list is built. Each entry is still checked exactly once.
         String[] permList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? allPermissionsNew : allPermissions;
-        for (String perm : permList) {
-            if(ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(perm);
-            }
-        }
-        if(activity != null && !toRequest.isEmpty()) {
+        int first = firstMissing(activity, permList, 0);
+        if(activity != null && first < permList.length) {
+            List<String> toRequest = new ArrayList<>(permList.length - first);
+            for (int i = first; i < permList.length; i = firstMissing(activity, permList, i + 1)) {
+                toRequest.add(permList[i]);
+            }
             // Code 22 is below the base of 23, so if this result reaches
             // onRequestPermissionsResult the panel is simply hidden.
             activity.requestPermissions(toRequest.toArray(new String[0]), 22);
@@ -110,26 +124,17 @@
      */
     public static boolean hasSearchPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
-        List<String> toRequest = new ArrayList();
-        String[] permList = allSearch;
-        for (String perm : permList) {
-            if(ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(perm);
-            }
-        }
-        return toRequest.isEmpty();
+        return firstMissing(activity, allSearch, 0) == allSearch.length;
     }
 
     public static void requestSearchPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        List<String> toRequest = new ArrayList();
-        String[] permList = allSearch;
-        for (String perm : permList) {
-            if(ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                toRequest.add(perm);
-            }
-        }
-        if(activity != null && !toRequest.isEmpty()) {
+        int first = firstMissing(activity, allSearch, 0);
+        if(activity != null && first < allSearch.length) {
+            List<String> toRequest = new ArrayList<>(allSearch.length - first);
+            for (int i = first; i < allSearch.length; i = firstMissing(activity, allSearch, i + 1)) {
+                toRequest.add(allSearch[i]);
+            }
             activity.requestPermissions(toRequest.toArray(new String[0]), 22);
         }
     }
@@ -144,27 +149,25 @@
 
     public void requestPermission(int index) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? allPermissionsNew[index] : allPermissions[index];
-        if (ContextCompat.checkSelfPermission(activity, permission)
+        String[] permList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? allPermissionsNew : allPermissions;
+        // Already granted entries are walked past in one loop instead of one recursive call per
+        // entry, and the counter moves past each of them. Example: if entry 0 is granted and
+        // entry 1 is not, the counter becomes 1 and entry 1 is requested with code 24. An index
+        // outside the list still fails on the first lookup.
+        int next = index;
+        while (ContextCompat.checkSelfPermission(activity, permList[next])
                 == PackageManager.PERMISSION_GRANTED) {
-            // Already granted: the counter moves past this entry and the method recurses. Example:
-            // if entry 0 is granted and entry 1 is not, the counter becomes 1 and entry 1 is
-            // requested with code 24.
-            counter = index + 1;
-            String[] permList = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? allPermissionsNew : allPermissions;
-            if(counter < permList.length) {
-                requestPermission(counter);
-            }
-            else {
+            next++;
+            counter = next;
+            if (next >= permList.length) {
                 // Every remaining entry was already granted, so there is nothing left to ask.
                 setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // The counter is not changed here; the result callback advances it, so the counter
-            // must equal index when this request is sent.
-            activity.requestPermissions(new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? allPermissionsNew[index] : allPermissions[index]},
-                    index + permissionRequestCode);
-        }
+                return;
+            }
+        }
+        // The counter is not changed by the request itself; the result callback advances it, so
+        // the counter must equal next when this request is sent.
+        activity.requestPermissions(new String[]{permList[next]}, next + permissionRequestCode);
     }
 
     public void requestPermission(int requestCode, String permission) {
